The store spells out the same verse-key selection, "verse_id = ? AND bible_code = ?", and builds its argument array by hand in updateRecord, queryRecord, hasRecordOfType, removeRecord and deleteIfUnused. The range selection is typed out five times, and withFilter assembles each fixed condition through long chains of appends. Any change to how a verse or a range is addressed has to be repeated by hand in every copy, and a missed copy would quietly query different rows. I want each selection and its argument order defined once, with every result left exactly as it is today.

This class addresses a verse by the pair of verse id and Bible code, and it writes that pair out in full wherever it talks to the resolver. updateRecord passes the literal "verse_id = ? AND bible_code = ?" and a fresh `new String[] { Integer.toString(verseId), bibleCode}`. queryRecord wraps the same literal in withFilter and builds the same array. hasRecordOfType builds the same query a third time, differing from queryRecord only in using idProjection. The FilterType.All branch of removeRecord and deleteIfUnused each issue a delete with the literal and the array once more.

The range selection "bible_code = ? AND verse_id >= ? AND verse_id<= ?" has the same problem. It appears in queryRangeColumns and in each of the four range getters. Its argument order, Bible code then minimum then maximum, is stated only in a comment and is rebuilt by hand in queryRangeColumns. The getters are what the bookmark, highlight, history and notes lists use for their own queries, so those callers have to bind the arguments in that same order themselves.

The duplication is the real weakness here. The key is what decides which row an update, query or delete touches. If a future change adds a column to the key, or swaps the order of the placeholders, every copy has to change together. A copy that gets missed would still compile and would simply match the wrong rows. The argument arrays carry the same risk, because they are positional and must stay in step with the placeholder order of each literal.

withFilter is heavier than it needs to be. It copies the selection into a StringBuffer, then appends " AND ", a column name, and a fragment, twice per case, and then breaks. Every case produces a constant suffix, so the buffer and the append chains only make it harder to read what SQL actually comes out.

My plan is to give the class two private constants, VERSE_SELECTION and RANGE_SELECTION, next to two small builders, verseArgs and rangeArgs, which produce the argument arrays in the matching order. The text of each constant is identical to the literal it replaces, including the missing space in "verse_id<= ?", because the resulting SQL should not change at all. A third private helper, deleteVerseRows, runs the one delete by verse key. Both removeRecord's All branch and deleteIfUnused use it, and both keep their own comments about when they run.

hasRecordOfType can simply call queryRecord with idProjection and the requested type. queryRecord already applies withFilter to the verse selection and binds the same two arguments with no sort order, which is exactly what hasRecordOfType does by hand today. The null check and the try/finally that closes the cursor stay in hasRecordOfType unchanged. The effect is that "query one verse's rows, filtered by type" exists in one place.

I considered pulling the insert-or-update pattern in addHighlight, addNote and addBookmark into a shared helper too, and decided against it for now. Those paths are not really uniform. addHighlight inserts the color as given but clears it to null on update when it is -1. The bookmark path logs different messages on each branch. updateHighlight writes its own debug line. Folding them together would either change stored values or drop log text, and this change is meant to alter no behavior. The key and filter duplication is the part that is purely mechanical and safe to centralize.

For withFilter, I want a switch in which each case returns the selection concatenated with its whole suffix as one literal, and the default case returns the selection itself. The suffixes must come out character for character as before, since a test or a caller may compare the SQL.

Bookmark gives " AND bookmark IS NOT NULL AND bookmark = 1". Highlight gives " AND color IS NOT NULL AND color<> -1", because append(-1) renders as "-1" right after "<> ". Note keeps its double spaces: " AND  length(note) IS NOT NULL AND  length(note) <> 0". History keeps its trailing space: " AND visits IS NOT NULL AND visits > 0 ". All and any other type fall to default and come back unchanged, as they do now. Since every path returns, the method still compiles without a trailing return. The comments about -1 and about null versus empty notes move onto their cases.

Here is a concrete example. withFilter("verse_id = ? AND bible_code = ?", Highlight) returns "verse_id = ? AND bible_code = ? AND color IS NOT NULL AND color<> -1" under the present lines, and exactly that string under the new ones.

A second example is queryRange(resolver, "KJV", 10, 12, All). Today it queries with "bible_code = ? AND verse_id >= ? AND verse_id<= ?", the arguments {"KJV", "10", "12"} and the order "verse_id ASC ". After the change, RANGE_SELECTION and rangeArgs produce the same string and the same array, so verses 10, 11 and 12 come back sorted as before. The existing test that expects "10 12" from each range getter should still hold, since the getters now pass the same text through withFilter.

I need to watch a few edge cases. updateRecord still returns the update count and still calls deleteIfUnused afterwards. Its comments about binding both keys and about the delete not affecting the count stay true. The All branch of removeRecord still deletes whatever the row holds, without going through deleteIfUnused. deleteIfUnused still logs its count under the same message. isUnused and recordVisit already go through queryRecord, so they pick up the shared selection with no change of their own. No public signature changes. withFilter and the four getters keep their names and results, so the fragments that call them and VerseCursor's queryRange call behave as they do today.

A focused test should pin the exact strings withFilter returns for each FilterType, including the spacing quirks, so that later cleanup cannot drift the SQL. It should also check that hasRecordOfType gives the same answers as before for a verse that has only a note: false for Bookmark and true for All.

@@ -18,6 +18,30 @@
 import in.valdaren.providers.bibleitems.b.ItemsContract;
 
 public class BibleStore {
+
+    /** Selects the rows of one verse; bind its arguments with verseArgs. */
+    private static final String VERSE_SELECTION = "verse_id = ? AND bible_code = ?";
+
+    /**
+     * Selects the rows of one Bible code within an inclusive verse id range; bind its arguments
+     * with rangeArgs.
+     */
+    private static final String RANGE_SELECTION = "bible_code = ? AND verse_id >= ? AND verse_id<= ?";
+
+    /** Arguments for VERSE_SELECTION, in its placeholder order. */
+    private static String[] verseArgs(int verseId, String bibleCode) {
+        return new String[] { Integer.toString(verseId), bibleCode };
+    }
+
+    /** Arguments for RANGE_SELECTION, in its placeholder order. */
+    private static String[] rangeArgs(String bibleCode, int verseIdMin, int verseIdMax) {
+        return new String[] { bibleCode, Integer.toString(verseIdMin), Integer.toString(verseIdMax) };
+    }
+
+    /** Deletes every row for the verse and Bible code and returns the number deleted. */
+    private static int deleteVerseRows(ContentResolver contentResolver, int verseId, String bibleCode) {
+        return contentResolver.delete(ItemsContract.itemsUri, VERSE_SELECTION, verseArgs(verseId, bibleCode));
+    }
    
     /*
      * General Bible store methods
@@ -26,8 +50,8 @@
     private static int updateRecord(ContentResolver contentResolver, int verseId, String bibleCode, ContentValues values) {
         // Both keys are bound as selection arguments; every row matching the verse and Bible code
         // gets the values, and the number of updated rows is returned.
-        int updated =   contentResolver.update(ItemsContract.itemsUri, values, "verse_id = ? AND bible_code = ?", 
-                new String[] { Integer.toString(verseId), bibleCode});
+        int updated = contentResolver.update(ItemsContract.itemsUri, values, VERSE_SELECTION,
+                verseArgs(verseId, bibleCode));
         // Runs after the update so that clearing the last set field removes the row; the returned
         // count still reports the update, not this delete.
         deleteIfUnused(contentResolver, verseId, bibleCode);
@@ -41,8 +65,7 @@
     private static Cursor queryRecord(ContentResolver contentResolver, int verseId, String bibleCode, String[] columns,
             FilterType type) {
         return contentResolver.query(ItemsContract.itemsUri, columns,
-                BibleStore.withFilter("verse_id = ? AND bible_code = ?", type),
-                new String[] { Integer.toString(verseId), bibleCode }, null);
+                withFilter(VERSE_SELECTION, type), verseArgs(verseId, bibleCode), null);
     }
    
     /**
@@ -56,9 +79,8 @@
    
     private static Cursor queryRangeColumns(ContentResolver resolver, String bibleCode, int verseIdMin, int verseIdMax,
             String[] columns, FilterType type) {
-        return resolver.query(ItemsContract.itemsUri, columns, BibleStore.withFilter("bible_code = ? AND verse_id >= ? AND verse_id<= ?", type), 
-                new String[] {bibleCode, Integer.toString(verseIdMin), Integer.toString(verseIdMax)},
-                "verse_id ASC ");
+        return resolver.query(ItemsContract.itemsUri, columns, withFilter(RANGE_SELECTION, type),
+                rangeArgs(bibleCode, verseIdMin, verseIdMax), "verse_id ASC ");
     }
    
     private static Uri insertRecord(ContentResolver contentResolver, ContentValues values) {
@@ -84,9 +106,7 @@
     }
 
     public static boolean hasRecordOfType(ContentResolver contentResolver, int verseId, String bibleCode, FilterType type) {
-        Cursor cursor = contentResolver.query(ItemsContract.itemsUri, ItemsContract.idProjection,
-                withFilter("verse_id = ? AND bible_code = ?", type),
-                new String[] { Integer.toString(verseId), bibleCode }, null);
+        Cursor cursor = queryRecord(contentResolver, verseId, bibleCode, ItemsContract.idProjection, type);
         // A null cursor from the resolver is treated as no record.
         if (cursor == null) {
             return false;
@@ -120,10 +140,9 @@
             // Runs without an existence check; with no matching row the update simply counts 0.
             count = updateRecord(contentResolver, verseId, bibleCode, values);
         } else if (type == FilterType.All) {
-            String[] args = { Integer.toString(verseId), bibleCode };
             // Deletes directly, whatever the row still holds, without going through
             // deleteIfUnused.
-            count = contentResolver.delete(ItemsContract.itemsUri, "verse_id = ? AND bible_code = ?", args);
+            count = deleteVerseRows(contentResolver, verseId, bibleCode);
         }
         return count;
     }
@@ -137,52 +156,42 @@
         // Example: ("verse_id = ? AND bible_code = ?", Bookmark) yields that selection followed by
         // " AND bookmark IS NOT NULL AND bookmark = 1"; All, and any type without a case here,
         // return the selection unchanged.
-        StringBuffer buffer = new StringBuffer(selection);
         switch (type) {
             case Bookmark:
-                buffer.append(" AND ").append("bookmark").append(" IS NOT NULL");
-                buffer.append(" AND ").append("bookmark").append(" = 1");
-                break;
+                return selection + " AND bookmark IS NOT NULL AND bookmark = 1";
             case Highlight:
-                buffer.append(" AND ").append("color").append(" IS NOT NULL");
                 // A color of -1 is excluded as well as null, matching isUnused, which also counts
                 // -1 as no color.
-                buffer.append(" AND ").append("color").append("<> ").append(-1);
-                break;
+                return selection + " AND color IS NOT NULL AND color<> -1";
             case Note:
                 // length(note) is null for a null note and 0 for an empty one, so both are
                 // excluded.
-                buffer.append(" AND  length(note) IS NOT NULL");
-                buffer.append(" AND  length(note) <> 0");
-                break;
+                return selection + " AND  length(note) IS NOT NULL AND  length(note) <> 0";
             case History:
-                buffer.append(" AND ").append("visits").append(" IS NOT NULL");
-                buffer.append(" AND ").append("visits").append(" > 0 ");
-                break;
+                return selection + " AND visits IS NOT NULL AND visits > 0 ";
             default:
-                break;
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Takes its arguments in the order Bible code, minimum verse id, maximum verse id; the
-     * highlight, history and note versions below use the same order.
+                return selection;
+        }
+    }
+
+    /**
+     * Takes its arguments in the order Bible code, minimum verse id, maximum verse id, as built
+     * by rangeArgs; the highlight, history and note versions below use the same order.
      */
     public static String getBookmarkRangeSelection() {
-        return withFilter("bible_code = ? AND verse_id >= ? AND verse_id<= ?", FilterType.Bookmark);
+        return withFilter(RANGE_SELECTION, FilterType.Bookmark);
     }
 
     public static String getHighlightRangeSelection() {
-        return withFilter("bible_code = ? AND verse_id >= ? AND verse_id<= ?", FilterType.Highlight);
+        return withFilter(RANGE_SELECTION, FilterType.Highlight);
     }
 
     public static String getHistoryRangeSelection() {
-        return withFilter("bible_code = ? AND verse_id >= ? AND verse_id<= ?", FilterType.History);
+        return withFilter(RANGE_SELECTION, FilterType.History);
     }
 
     public static String getNoteRangeSelection() {
-        return withFilter("bible_code = ? AND verse_id >= ? AND verse_id<= ?", FilterType.Note);
+        return withFilter(RANGE_SELECTION, FilterType.Note);
     }
 
     // Highlights
@@ -345,8 +354,7 @@
     private static void deleteIfUnused(ContentResolver contentResolver, int verseId, String bibleCode) {
         // A delete here removes every row for the verse and Bible code.
         if (isUnused(contentResolver, verseId, bibleCode)) {
-            int count = contentResolver.delete(ItemsContract.itemsUri, "verse_id = ? AND bible_code = ?",
-                    new String[] { Integer.toString(verseId), bibleCode});
+            int count = deleteVerseRows(contentResolver, verseId, bibleCode);
             Logger.debug("BibleStore", "deleteRecordIfNoValueSet delete count:" +count);
         }
     }
